A deferred job is built from three untyped values and a kind number, and nothing checks that they belong together. A wrong combination is accepted and only blows up once the job executes, often on another thread, where the stack trace no longer shows who built it. Such a job should be refused with an IllegalArgumentException at the moment it is created, and the message should say which value is wrong, what was needed and what arrived. The same goes for a null that the job could never work with. Combinations that work today, including nulls that are tolerated now, must keep working.

The class carries three `Any?` values and an `Int`, and the only thing that ties them together is the branch that `run` picks. The constructor takes whatever it is given. The header comment says so plainly: a mismatch between kind and value types shows up only as a `ClassCastException` when `run` executes. That is an honest description of a weak spot.

The trouble is distance. A `Runnable` exists to be handed to something else, so the code that builds it and the code that executes it are probably on different stacks and quite possibly on different threads. When a cast fails inside `run`, the trace names the looper or executor that happened to be working, and not the caller that paired the wrong number with the wrong objects. With a dozen numbered kinds and no compile-time help, that caller is exactly what one needs to know.

Take kind 0 with a plain string in the second position. Today construction succeeds, and later `secondary as LoadCallback` throws a `ClassCastException` from inside `run`. With the check in place the constructor throws an `IllegalArgumentException` whose text reads as kind 0 needing the full class name of `LoadCallback` as its secondary value, but got `java.lang.String`. The trace then starts in the code that made the mistake.

Kind 11 with a null container shows the other half. The branch does `primary as ViewGroup`, a non-null cast, so today the null is stored quietly and fails only on execution. Afterwards the constructor refuses it with "Kind 11 needs android.view.ViewGroup as its primary value, but got null". A null overlay in the second position of the same kind is fine now, because that cast is `as View?`, and it has to stay fine.

So the check cannot be a blanket rule about nulls or about types. Each kind has its own three expectations, and each expectation is a type plus whether null is acceptable. I write that down as a small table, `signatureOf`, with one row per kind and a `Slot` for each position. The `required` and `optional` helpers keep a row short enough to be read next to its branch, which matters because the two have to agree.

The most delicate row is kind 0. Its loader is cast as `EmojiLoader?`, and the comment there explains that a null loader trips a `!!` whose throw is caught and reported like any other failure. That is a working path with a defined outcome for the caller, so refusing the null early would take a failure report away. The row therefore marks the loader as optional and the callback and executor as required, matching the three casts, and I reword the comment so the leniency reads as deliberate.

Kinds 1 to 10 use nullable casts, and the existing comment adds that only the `!!` calls reject a null receiver. Those receivers can never be null in a job that runs to completion, so they belong with the required values: the primary value in kinds 2, 5 and 9. All other positions in that range are optional, so their nulls still reach the callee. The comment has to change too, since a null receiver no longer gets as far as the `!!`.

Every number outside 0 to 11 falls into the `else` branch, which the header describes as reading fragments from two operations. I keep that rule instead of declaring unknown numbers illegal, because some caller may well use one of them for that job. The `else` row asks for two `Operation` values and a `TransitionEffect`, all required. A mistyped number with unrelated values is still caught, because the values will not fit that row.

One alternative is a typed factory function for each kind, which would move the error to compile time. It is attractive, but it helps only callers who switch over to it, and the public constructor would stay as permissive as before. Checking in the constructor covers every existing caller without any of them changing. Factories could still be added on top later, and they would pass through the same check.

Another alternative is to catch the failure in `run` and throw again with a better message. That improves the wording but not the trace, which would still begin on the wrong side of the hand-off. I could also capture a stack trace at construction and attach it later, but that charges every healthy job for the sake of the broken ones. Three `isInstance` calls and a few tiny objects are much cheaper.

I choose `IllegalArgumentException` through `require` because at that point the arguments really are what is wrong, and it is the usual Kotlin signal for that. It does mean that the exception type and the moment both change for a bad combination. Code that builds a mismatched job and never executes it gets away with it today and will now fail. I consider that the purpose of the change, but it is the one difference a caller can notice.

The check uses `isInstance`, so subclasses and interface implementations are accepted just as a cast accepts them. Generic arguments are erased, so the row for kind 1 confirms a `Future` and a `TaskRunner.Task` but says nothing about what they carry, which is no weaker than a star-projected cast. Because the table is a `when` and not a prebuilt map, only the row for the requested kind is evaluated, and building one sort of job does not touch the classes of the others.

The init block reads `kind` and the three values after the primary constructor has stored them, so the order of initialisation is safe. All of them are `val`, which means a job that passes the check cannot drift out of shape before it executes. The casts in `run` stay as they are; they are still needed to give each branch its static types, and they now act as a second statement of the same contract.

A test should pin three things. For each kind, a matching set of values constructs without error, including null in every optional position and in particular the null loader of kind 0. For each kind, one wrong type per position throws `IllegalArgumentException` from the constructor, with the kind, the position and both class names in the message. Finally, null in each required position is refused, and a number such as 12 is held to the same row as any other kind that lands in `else`.

@@ -3,8 +3,9 @@
  * to the types that job expects. Kind 0 builds an emoji font config and starts loading metadata on
  * a given executor. Kinds 1 to 10 hand their values to download, reporting, identifier, animation
  * and web bridge code. Kind 11 ends a view transition and completes its animation effect, and any
- * other kind reads fragments from two operations. Instances hold no other state, so a mismatch
- * between kind and value types shows up only as a ClassCastException when run executes.
+ * other kind reads fragments from two operations. Instances hold no other state. The constructor
+ * refuses values that do not suit the kind, so a mismatch shows up as an IllegalArgumentException
+ * where the instance is built and not later, when run executes.
  */
 package app.task
 
@@ -43,6 +44,9 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and the three values are its arguments.
+ *
+ * @throws IllegalArgumentException if a value has the wrong type for [kind], or is null where the
+ * task cannot do without it
  */
 class DispatchRunnable(
     val primary: Any?,
@@ -51,11 +55,28 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here so that a wrong combination fails in the call that built it, and not on
+        // whichever thread happens to execute run.
+        val signature = signatureOf(kind)
+        requireMatch("primary", primary, signature.primary)
+        requireMatch("secondary", secondary, signature.secondary)
+        requireMatch("tertiary", tertiary, signature.tertiary)
+    }
+
+    private fun requireMatch(name: String, value: Any?, slot: Slot) {
+        val matches = if (value == null) slot.nullable else slot.type.isInstance(value)
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs ${slot.type.name} as its $name value, but got $actual"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The loader is nullable in type, but the !! below throws on null, and that throw
-                // is caught and reported like any other failure.
+                // The constructor lets a null loader through on purpose: the !! below throws on
+                // it, and that throw is caught and reported like any other failure.
                 val params = primary as EmojiLoader?
                 val callback = secondary as LoadCallback
                 val executor = tertiary as ThreadPoolExecutor
@@ -82,8 +103,9 @@
             }
 
             1 -> {
-                // Kinds 1 to 10 use nullable casts, so nulls pass through to the callee unchanged,
-                // and only the !! calls reject a null receiver.
+                // Kinds 1 to 10 use nullable casts, so the nulls that the constructor accepts pass
+                // through to the callee unchanged. A null receiver for one of the !! calls never
+                // gets this far, because the constructor has already refused it.
                 val future = primary as Future<*>?
                 val taskId = secondary as TaskRunner.Task<*>?
                 val completion = tertiary as TaskRunner.Callback?
@@ -156,8 +178,8 @@
             }
 
             11 -> {
-                // Kind 11 casts the container and the effect as non-null, so either one being null
-                // throws before any view work.
+                // The constructor has made sure of the container and the effect, so only the
+                // overlay can still be null here.
                 val container = primary as ViewGroup
                 val overlay = secondary as View?
                 val state = tertiary as AnimationEffect
@@ -186,4 +208,62 @@
             }
         }
     }
+
+    /** What one value has to be: an instance of [type], or null where [nullable] allows it. */
+    private class Slot(val type: Class<*>, val nullable: Boolean)
+
+    /** What the three values of one kind have to be. */
+    private class Signature(val primary: Slot, val secondary: Slot, val tertiary: Slot)
+
+    private companion object {
+        private inline fun <reified T : Any> required() = Slot(T::class.java, nullable = false)
+
+        private inline fun <reified T : Any> optional() = Slot(T::class.java, nullable = true)
+
+        // Each row mirrors the casts of the same branch in run, and the two must change together.
+        // A value is required when its branch could only throw on null.
+        fun signatureOf(kind: Int): Signature = when (kind) {
+            0 -> Signature(
+                optional<EmojiLoader>(),
+                required<LoadCallback>(),
+                required<ThreadPoolExecutor>()
+            )
+            1 -> Signature(
+                optional<Future<*>>(),
+                optional<TaskRunner.Task<*>>(),
+                optional<TaskRunner.Callback>()
+            )
+            2 -> Signature(
+                required<DownloadEventDispatcher>(),
+                optional<String>(),
+                optional<DownloadEventDispatcher.DownloadListener>()
+            )
+            3 -> Signature(optional<DirichletLottieView>(), optional<Context>(), optional<String>())
+            4 -> Signature(
+                optional<OaidServiceConnection>(),
+                optional<IBinder>(),
+                optional<ComponentName>()
+            )
+            5 -> Signature(
+                required<MsaImpl>(),
+                optional<MsaImpl.OnceGetter>(),
+                optional<AtomicBoolean>()
+            )
+            6 -> Signature(optional<AdReporter>(), optional<AdInfo>(), optional<AdReportCallback>())
+            7 -> Signature(
+                optional<UrlDownloadListener>(),
+                optional<String>(),
+                optional<Exception>()
+            )
+            8 -> Signature(optional<UrlDownloadListener>(), optional<String>(), optional<File>())
+            9 -> Signature(required<MraidInterface>(), optional<String>(), optional<String>())
+            10 -> Signature(optional<Context>(), optional<File>(), optional<AdInfo>())
+            11 -> Signature(required<ViewGroup>(), optional<View>(), required<AnimationEffect>())
+            else -> Signature(
+                required<Operation>(),
+                required<Operation>(),
+                required<TransitionEffect>()
+            )
+        }
+    }
 }
